Each crate phase takes its decals from its own group. The normal decals come from the direct "decal" children. The damaged ones come only from inside "damageddecals" and the exploding ones only from inside "explodingdecals". A crate that should keep its base decals and add scorch marks once it is damaged has to repeat every base decal element in each later group. That makes crate definitions long, and they drift apart when one copy is edited.

Content authors want a way for the damaged and exploding groups to say "start from the previous phase's decals, then add these". Crates that do not ask for this must load exactly as they do now.

Today the decals are loaded as three independent lists. The direct "decal" children become decals. The "decal" children of the optional "damageddecals" element become damagedDecals, and those of "explodingdecals" become explodingDecals. Each list is created only when its own group has at least one decal child, and otherwise stays null. No group knows about the others. Crate probably switches decal sets wholesale per phase: it hands getDamagedDecals() and getExplodingDecals() to its phase setup in the same way as the other per-phase appearance settings. So a crate whose damaged look is "the same floor markings plus a scorch" must list the floor markings again inside "damageddecals", and often a third time inside "explodingdecals".

I want an opt-in attribute on the two wrapper elements, inherit="true". When it is set, the group's list starts with the decals of the preceding phase, and the group's own decal children are appended after them. A damaged group inherits the normal decals. An exploding group inherits the damaged decals if there are any, and otherwise falls back to the normal decals. That fallback means a crate with no damaged group can still carry its base decals into the explosion. The attribute goes on the wrapper elements rather than on the crate itself because each phase can then decide separately, and the decision sits next to the decals it affects.

I could instead treat a missing group as "inherit everything" by default. That changes what existing crates render: any crate that relies on its damaged phase having no decals would suddenly gain some. An explicit attribute keeps every current definition loading exactly as before. The attribute is read with Element.getAttribute, which the DOM already provides, and compared case-insensitively with "true". A missing attribute therefore means no inheritance. A small private static helper holds that check, so both groups read the attribute the same way.

The inherited decals are the same DecalFeature objects the earlier list holds. They are loaded resources describing a decal, not per-entity state, so sharing them between lists is probably safe. Copying with addAll into the new list keeps the lists themselves independent, so no list aliases another. The inherited entries come first and the group's own decals after them. If decals are laid down in list order, which is probably the case, the additions end up on top of the base markings.

The null rule needs care. Before, a list was non-null exactly when its group had decal children. Now a group with inherit="true" and no children of its own still yields a list if there is something to inherit. The normal decals list is null or non-empty, and the damaged list is too, so "something to inherit" is simply a non-null source. If the source is null and the group is empty, the list stays null as before. Callers that null-check today keep working, because a list is never empty-but-non-null. The comments in load and on getDamagedDecals and getExplodingDecals state the old rule outright, so they need rewording to mention inheritance.

Take a crate with two top-level decals and a damaged group that has inherit="true" and one decal child. Under the present lines the attribute is ignored and damagedDecals holds one decal. Under the new lines it holds three: the two normal decals followed by the damaged one. Now take a crate with two top-level decals, no "damageddecals", and an empty "explodingdecals" with inherit="true". Today explodingDecals is null. With the change it falls back past the missing damaged list and holds the two normal decals.

Nothing else in the class has to move. The top-level decal loop is untouched, and the damaged group is loaded before the exploding one, which the exploding fallback depends on. No getter changes signature, and the stored XML format only gains an optional attribute that older definitions never use.

A test should pin down four cases. The first is a group without the attribute, which must still produce exactly its own children. The second is inherit on a damaged group, checking order and count. The third is inherit on an exploding group both with and without a damaged list. The fourth is inherit on an empty group with nothing to inherit, which must still give null.

@@ -221,7 +221,8 @@
 		// are read separately below.
 		List decalXML = XMLUtil.getChildren(xml, "decal");
 		// With no decal children the list stays null, so getDecals() returns null rather than an
-		// empty list. The same holds for the damaged and exploding lists.
+		// empty list. The damaged and exploding lists follow the same rule unless their group
+		// inherits a non-empty list from an earlier phase.
 		if (decalXML.size() > 0) {
 			
 			decals = new ArrayList(decalXML.size());
@@ -240,14 +241,19 @@
 			
 		}
 
-		// An optional wrapper element. Without it, or with no decal children inside it,
-		// damagedDecals stays null.
+		// An optional wrapper element. With inherit="true" it starts with the normal decals and
+		// adds its own after them. Without it, or with nothing inherited and no decal children
+		// inside it, damagedDecals stays null.
 		Element damagedDecalsXML = XMLUtil.getChild(xml, "damageddecals");
 		if (damagedDecalsXML != null) {
 			decalXML = XMLUtil.getChildren(damagedDecalsXML, "decal");
-			if (decalXML.size() > 0) {
+			ArrayList inherited = isInherited(damagedDecalsXML) ? decals : null;
+			if (decalXML.size() > 0 || inherited != null) {
 				
 				damagedDecals = new ArrayList(decalXML.size());
+				if (inherited != null) {
+					damagedDecals.addAll(inherited);
+				}
 				
 				Iterator iter = decalXML.iterator();
 				while (iter.hasNext()) {
@@ -262,14 +268,22 @@
 
 		}
 		
-		// Same rule as the damaged group. A missing or empty "explodingdecals" leaves
-		// explodingDecals null.
+		// Same rule as the damaged group, except that inherit="true" starts with the damaged
+		// decals, or the normal decals when there are no damaged ones. A missing "explodingdecals",
+		// or an empty one with nothing inherited, leaves explodingDecals null.
 		Element explodingDecalsXML = XMLUtil.getChild(xml, "explodingdecals");
 		if (explodingDecalsXML != null) {
 			decalXML = XMLUtil.getChildren(explodingDecalsXML, "decal");
-			if (decalXML.size() > 0) {
+			ArrayList inherited = null;
+			if (isInherited(explodingDecalsXML)) {
+				inherited = damagedDecals != null ? damagedDecals : decals;
+			}
+			if (decalXML.size() > 0 || inherited != null) {
 				
 				explodingDecals = new ArrayList(decalXML.size());
+				if (inherited != null) {
+					explodingDecals.addAll(inherited);
+				}
 				
 				Iterator iter = decalXML.iterator();
 				while (iter.hasNext()) {
@@ -287,6 +301,14 @@
 	}
 
 	/**
+	 * @param groupXML A "damageddecals" or "explodingdecals" element
+	 * @return true if the group asks to start from the previous phase's decals
+	 */
+	private static boolean isInherited(Element groupXML) {
+		return "true".equalsIgnoreCase(groupXML.getAttribute("inherit"));
+	}
+
+	/**
 	 * @return Returns the decals.
 	 */
 	public ArrayList getDecals() {
@@ -319,7 +341,7 @@
 	 * @return Returns the damagedDecals.
 	 */
 	public ArrayList getDamagedDecals() {
-		// May be null when "damageddecals" was absent or empty.
+		// May be null when "damageddecals" was absent, or empty with nothing inherited.
 		return damagedDecals;
 	}
 
@@ -327,7 +349,7 @@
 	 * @return Returns the explodingDecals.
 	 */
 	public ArrayList getExplodingDecals() {
-		// May be null when "explodingdecals" was absent or empty.
+		// May be null when "explodingdecals" was absent, or empty with nothing inherited.
 		return explodingDecals;
 	}
 
